The kiosk landing screen swallows errors silently. A failed receiver unregister in onPause and any exception while judging a fling leave no trace. A fling that is too short or too slow also does nothing visible. Debugging a kiosk that won't open its exit dialog, or that has receiver lifecycle trouble, is guesswork. These cases should show up in logcat.

In onPause, the connectivity receiver is unregistered inside a try whose catch block is empty. If onPause ever runs without a matching registration, the platform's exception disappears. That would mean a lifecycle mismatch between onResume and onPause. In FlingGestureListener.onFling, the whole check sits in a try ending in an empty catch. A null start event or any other failure is therefore invisible. The two direction branches also have no else. A fling that passes the drift check but is too short or too slow falls through and returns true without any record. On a locked-down kiosk, where this fling is the only way to reach the PIN dialog, that is exactly the case a technician needs to see.

The change is purely diagnostic. It does not alter the behaviour. The onPause catch gets a Log.w with the exception under the class TAG, and the receiver handling stays as it is. In onFling, an else branch logs the horizontal distance and velocity at debug level. The catch logs the exception at error level under DEBUG_TAG, which the listener already uses for its direction logs. I considered converting the empty catch into a narrower exception type. That would change which failures escape, though, and the goal here is visibility, not behaviour.

The return value stays true after the catch and after the new else. The comment describing the swallowed exception becomes false as written, so it is mended to say the exception is logged and swallowed. I do not log anything from the PIN dialog. The entered digits must never reach logcat.

Take a start x of 600 and an end x of 550 with a velocity of -900. Today neither branch fires and nothing is logged. With the new lines, the debug log reads "onFling: ignored, dx=-50.0 vx=-900.0". With a null start event, today the exception vanishes. Now the error log carries its stack trace and the fling is still reported as consumed. A test should pin down that onFling still returns true in both cases.

@@ -307,6 +307,8 @@
             try {
                 unregisterReceiver(connectivityReceiver);
             } catch (Exception e) {
+                // Logged so that an unregister without a matching register can be traced.
+                Log.w(TAG, "onPause: could not unregister connectivity receiver", e);
             }
         }
     }
@@ -652,11 +654,18 @@
                         Log.d(DEBUG_TAG, "onFling: Right");
                         showExitDialog();
 
+                    } else {
+                        // Too short or too slow; the values show how far the fling fell short.
+                        Log.d(DEBUG_TAG, "onFling: ignored, dx=" + (e2.getX() - e1.getX())
+                                + " vx=" + velocityX);
                     }
                 }
-            } catch (Exception e) {}
-            // Any exception in the check, such as from a null start event, is swallowed. Every
-            // fling not rejected for drift reports as consumed, even when no dialog opened.
+            } catch (Exception e) {
+                Log.e(DEBUG_TAG, "onFling: could not evaluate fling", e);
+            }
+            // Any exception in the check, such as from a null start event, is logged and
+            // swallowed. Every fling not rejected for drift reports as consumed, even when no
+            // dialog opened.
             return true;
         }
     }
